Pressing the eye icon while typing a Wi-Fi password sends the cursor back to the start of the field, so the next characters land in front of what was already entered. The cursor or selected range should stay put when the password is shown or hidden.

Each eye press swaps the transformation and key listener of etWifi. When a TextView receives a different transformation method, it sets its own text again. For an editable field that builds a fresh buffer, and the selection markers are not carried over, so the cursor falls back to position 0. The handler never reads the selection beforehand and never puts it back, so the jump comes directly from the toggle.

Take a field holding home1234 with the cursor at 8. Today the press leaves the cursor at 0, and typing 5 gives 5home1234, which is easy to miss once the text is masked. With the selection carried across, the cursor returns to 8 and the same key gives home12345. If the first four characters are selected, the range 0 to 4 survives the press as well, where today it collapses.

The simplest remedy would be to move the cursor to the end after every press, but that is still wrong for someone who reveals the password precisely to correct a character in the middle. I would rather remember both ends of the selection and restore them. The reading has to happen before the branch, because assigning inputType may already disturb the field, and the restoring has to come after the branch, once the key listener is set. Doing it around the branch rather than inside it covers showing and hiding alike. The toggle does not alter the password text itself, so the remembered positions still fit.

A field without any selection reports -1 for both ends, and setSelection throws on a negative index, so that case has to be skipped. Callers still pass an activity, the network and a callback, and none of that is affected. A test should place the cursor in the middle, at the end and across a range, press the eye twice, and check the selection after each press; an empty field should pass through without an exception.

@@ -3,7 +3,8 @@
  * title. The binding is inflated and set as the content view the first time initView touches it.
  * Confirming with non-empty text passes the field text to onSubmit, reports an event and
  * dismisses; the close icon only dismisses. Each eye press swaps the field's transformation and
- * key listener and flips passwordVisible.
+ * key listener and flips passwordVisible, leaving the cursor or selected range in the field
+ * where it was.
  */
 package com.zennora.dialog
 
@@ -76,6 +77,10 @@
             tvWifiName.text = "连接${wifi.wifiName}"
             // Toggles between showing and masking the password
             ivWifiEye.setOnClickListener {
+                // A new transformation makes the field set its text again, which sends the cursor
+                // to the start, so the selection is read before anything is changed.
+                val selectionStart = etWifi.selectionStart
+                val selectionEnd = etWifi.selectionEnd
                 if (!passwordVisible) {
                     etWifi.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD;
                     etWifi.transformationMethod = HideReturnsTransformationMethod.getInstance();
@@ -91,6 +96,10 @@
                     etWifi.keyListener = DigitsKeyListener.getInstance(allowedChars)
                     ivWifiEye.setImageResource(R.mipmap.img_wifi_eye)
                 }
+                // Both ends are -1 when the field has no selection, which setSelection rejects.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    etWifi.setSelection(selectionStart, selectionEnd)
+                }
                 passwordVisible = !passwordVisible
             }
         }
